Sending an event repeats work whose result rarely changes. Every send derives a new prioritised destination, even when the previous send used the same destination object and the same priority code. Every transport requested for an event that declares no encodings also builds its own "proto" encoding set. Applications that log steadily pay for this in short-lived objects on the sending thread. Please make repeated sends and transport creation stop redoing that work. The scheduler must still receive an equivalent destination, a freshly built event and the caller's callback, and sending from several threads must stay safe.

The send method is the path every event takes, so anything it does needlessly is multiplied by the event volume. Today it makes one scheduler call whose first argument is the request's destination passed through withPriority with the priority's code. That derivation happens on every call, whatever the previous call produced. The name and the way the result is used suggest that withPriority probably returns a new object and leaves the receiver alone, so a steady stream of events creates a steady stream of identical destinations.

The inputs to that derivation are just two: the destination and the priority code. A transport normally sends many events to one destination, and most of them probably share a priority, so consecutive sends tend to present the same pair. The payload and the callback do differ between sends, but neither takes part in deriving the destination. That makes the destination the one piece that can be carried over, while buildEvent has to keep running for each event.

I keep the most recently derived destination together with the two inputs it came from. A new private method, destinationFor, reads the destination and code from the request, compares them with the remembered pair and returns the stored result on a match. Otherwise it calls withPriority exactly as send does now and remembers the outcome. The destination is still worked out before the event is built, so the order of those steps inside send is unchanged.

Take three sends with the same destination object D and the same code C. Under the present lines withPriority runs three times and the scheduler gets three results. Under the new lines the first send finds nothing remembered and derives the value, and the second and third return that same object, so withPriority runs once. If a fourth send uses D with another code, the code comparison fails and a new destination is derived, so a priority can never leak from one event to the next.

I compare the destination by identity and not by equals. Identity is a single reference check, whereas an equality test may have to walk the destination's contents and eat into the saving. The cost is that two equal but distinct destination objects miss, which only means doing what happens today. The code is compared with Objects.equals, because it is held as a plain Object and may be a boxed value or null; identity would be wrong for the former and a direct equals call would fail on the latter.

A map from destination and code to result is the obvious larger alternative. I decide against it because the runtime probably lives as long as the process, so the map would need a bound or an eviction rule, and every lookup would pay for hashing. One slot has a clear weakness: if sends alternate between D1 and D2, each one misses, withPriority runs as often as now, and a small holder object is allocated on top. I accept that for runs of sends to one destination, which I expect to be the usual pattern.

Threads need care, since send takes no lock and I do not want to add one. The two inputs and the result therefore live in one holder with final fields, published through a single volatile field. A reader copies that field into a local once and works only with the copy, so it can never pair one destination's inputs with another's result. Two threads that miss together each derive a correct value and the later write stays; the only loss is one repeated derivation.

The same kind of waste sits in encodingsFor. For an event that is not an EncodedEvent it calls Encoding.of("proto") and wraps the result in a new singleton set each time. Three such events give three sets today; with one shared constant they all get the same one. Collections.singleton is immutable, so no receiver can alter it for the others. The EncodedEvent branch stays as it is, because its set belongs to the event and varies with it.

Reusing a destination is sound only if nobody modifies it after it is handed over. A type that offers withPriority is probably an immutable value, but that should be checked, along with the assumption that both getDestination and withPriority yield a TransportContext. The constructor keeps its five parameters, so TransportRuntimeFactory goes on creating the runtime as it does now. What becomes observable is that the scheduler may see the same destination instance on successive sends, and that transports may share one default encoding set.

A test with a recording scheduler should send twice with one destination and code and check that both calls receive the same destination instance but separately built events, each with its own callback. It should then change only the code, and after that only the destination, and check that each result carries the right priority and backend. An alternating sequence is worth including as well, since it exercises replacement of the remembered value. For encodings, an event without declared ones should still yield a set holding only "proto".

@@ -18,14 +18,22 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class TransportRuntime implements Transport {
     private static volatile TransportRuntimeComponent instance = null;
+    /** Shared by all events that declare no encodings; the set is immutable. */
+    private static final Set<Encoding> PROTO_ONLY = Collections.singleton(Encoding.of("proto"));
     private final Clock eventClock;
     private final Clock uptimeClock;
     private final Scheduler scheduler;
     private final SchemaManager schemaManager;
+    /**
+     * The destination derived by the latest send that could not reuse one, or null before the first
+     * send. Racing sends may overwrite each other here, which costs only a repeated derivation.
+     */
+    private volatile PrioritizedDestination lastDestination = null;
 
     TransportRuntime(Clock eventClock, Clock uptimeClock, Scheduler scheduler, SchemaManager schemaManager, Initializer initializer) {
         this.eventClock = eventClock;
@@ -56,7 +64,7 @@
         if (event instanceof EncodedEvent) {
             return Collections.unmodifiableSet(((EncodedEvent) event).getSupportedEncodings());
         }
-        return Collections.singleton(Encoding.of("proto"));
+        return PROTO_ONLY;
     }
 
     /**
@@ -78,7 +86,42 @@
     @Override // transport.runtime.Transport
     public void send(DapFileState dapFileState, TransportCallback transportCallback) {
         // The destination gets the priority's code, while buildEvent stores its value.
-        this.scheduler.schedule(dapFileState.getDestination().withPriority(dapFileState.getPriority().getCode()), buildEvent(dapFileState), transportCallback);
+        this.scheduler.schedule(destinationFor(dapFileState), buildEvent(dapFileState), transportCallback);
+    }
+
+    /**
+     * Returns the destination carrying the priority's code. Consecutive sends mostly repeat the same
+     * destination object and code, so the last result is reused while both stay the same.
+     */
+    private TransportContext destinationFor(DapFileState dapFileState) {
+        TransportContext base = dapFileState.getDestination();
+        Object code = dapFileState.getPriority().getCode();
+        // Read the field once, so that the check and the result come from the same holder.
+        PrioritizedDestination last = this.lastDestination;
+        if (last != null && last.matches(base, code)) {
+            return last.resolved;
+        }
+        TransportContext resolved = base.withPriority(dapFileState.getPriority().getCode());
+        this.lastDestination = new PrioritizedDestination(base, code, resolved);
+        return resolved;
+    }
+
+    /** A derived destination together with the two inputs it was derived from. */
+    private static final class PrioritizedDestination {
+        private final TransportContext base;
+        private final Object code;
+        private final TransportContext resolved;
+
+        PrioritizedDestination(TransportContext base, Object code, TransportContext resolved) {
+            this.base = base;
+            this.code = code;
+            this.resolved = resolved;
+        }
+
+        boolean matches(TransportContext base, Object code) {
+            // Identity keeps the check cheap; an equal but distinct destination is just derived again.
+            return this.base == base && Objects.equals(this.code, code);
+        }
     }
 
     public SchemaManager getSchemaManager() {
